The unit popup asks for its units only once, when it is constructed. If that request fails or brings nothing back, the list stays blank however often the user reopens the popup, until the screen builds a new one. Opening a popup that still has no units should ask for them again, without starting a second request while one is running. A popup that already has its units should open as it does today.

The last thing init does is call getgoodunit(), and the comment above it says plainly that units are loaded once, at construction. The onFinish override only calls super, so nothing records that the request has ended and nothing follows it up. The popup object outlives that single attempt: both GoodsAarehousingActivity and GoodsEditActivity keep their UnitPop in a variable after creating it. One bad moment on the network during construction therefore leaves a picker with nothing to pick.

The natural moment to try again is when the user opens the popup. I could add a public reload method, but then each screen would have to know when to call it, and the existing ones would gain nothing until they were changed. Overriding one of the base class's show methods is another route, but there are probably several of them and I would have to cover each. The popup's own view is attached to a window each time it is shown, so an attach listener on getPopupWindowView() catches every opening, whichever way it was triggered, using only the platform's View class.

The retry needs two conditions. unitModels must be empty, because a popup that has its rows has no reason to ask again. No request may be in flight either, because a user can easily open the popup before the first response arrives. A loadingUnits flag covers the second: it goes up just before getgoodunit() and comes down in onFinish, which as far as I know the HTTP library calls after both success and failure. Clearing it only on success would block the very retry this is for. The constructor goes through the same check; the list is empty and the flag is false at that point, so the first request still goes out as before.

Take a popup whose first request fails, opened twice afterwards, with the second attempt returning three units. Today the total is one request, and unitModels has size 0 on both openings. With the change, the first opening sees size 0 and loadingUnits false and sends a second request; once its three units are in the list, the next opening sees size 3 and sends nothing. If the popup is instead opened while the first request is still running, loadingUnits is true and the count stays at one.

Screens need no changes, though they will see an extra request when an empty popup opens. If the server really has no units, each opening asks once more, which seems fair, since units may have been added meanwhile. Any error message the callback shows would probably appear again on a failed retry. A test should pin down the request count in four cases: opening after a failure, opening after an empty answer, opening during a running request, and opening with units already loaded. Only the first two should add a request.

@@ -46,6 +46,10 @@
     * directly.
     */
    List<UnitModel> unitModels;
+    /**
+     * True from the start of a unit request until it finishes, whether it succeeds or fails.
+     */
+    private boolean loadingUnits;
 
     /**
      * The context must be an Activity, or the cast fails.
@@ -90,9 +94,31 @@
                 }
             }
         });
-        // Units are loaded once, at construction.
+        // The view is attached each time the popup is shown, so an opening that finds no units
+        // asks for them again.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadUnitsIfEmpty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // The first request starts at construction, before the popup is shown.
+        loadUnitsIfEmpty();
+    }
+
+    /**
+     * Requests the units unless they are already here or a request is still running.
+     */
+    private void loadUnitsIfEmpty() {
+        if (loadingUnits || !unitModels.isEmpty()) {
+            return;
+        }
+        loadingUnits = true;
         getgoodunit();
-
     }
 
     @Override
@@ -140,6 +166,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingUnits = false;
 
             }
         });
